The radar map tab forgets where the user was in the radar loop. Rotating the device or returning to the tab from the back stack always restarts the animation from the beginning, even if the user had paused on a particular frame. Sending the app to the background pauses the animation, but it never resumes, and the button keeps showing the pause label. A rebuilt view also appends a second pair of animations to the ones it already has. The tab should resume playing, or stay paused, at the frame where it was left.

Today the animation always starts the same way. At the end of onMapReady a new AnimationController is built and startAnimation is called on it unconditionally, so every new map runs the loop from its first frame. The fragment never writes anything into a saved-state bundle. After a rotation the new fragment therefore knows nothing about the old one: the user's pause is lost, and so is any frame chosen with the seek bar.

The pause and resume path has its own gap. onPause calls controller.pauseAnimation() and nothing else, and onResume only forwards to the MapView. The places that set the play label are the click handler, the seek bar listener and onAnimationStop, and onAnimationStart is the only place that sets the pause label. So after the app goes to the background and returns, the animation is frozen and the button still reads "pause". The next tap then finds the controller not PLAYING and calls startAnimation, which is the opposite of what the label promises.

The third problem appears when the view is rebuilt on the same fragment instance, which is what a back-stack round trip does. onDestroyView destroys and clears the layers so that the next onMapReady does not double them. The animations list is never cleared, though. The next onMapReady adds two more WMSAnimation objects, and getAnimations then returns four, two of which are bound to a GroundOverlayDelegate on the old map and MapView. The controller field also keeps pointing at a stopped controller for the old map until onMapReady replaces it.

I want a small piece of remembered state on the fragment: whether the animation was playing, and how far along the seek bar it was. That state should be recorded at the point where the animation is interrupted, and it should survive both kinds of recreation. When the fragment instance survives, plain fields cover it. When the instance is rebuilt, the saved bundle covers it.

The natural moment to record the state is onPause. That is when the controller is still live and has not yet been paused by us, so its getAnimationState() still says whether the user had it PLAYING. Reading the state later would be wrong, because after our own pauseAnimation() a running loop reads as not playing. For the same reason onSaveInstanceState does not simply read the controller again. It writes out the recorded fields, and it refreshes them only when isResumed() says the fragment is still running, which covers the case where the save happens before onPause. onDestroyView always runs after onPause, so it does not need to record anything.

For the position I use seekBar.getProgress() rather than asking the controller. onAnimationProgressChanged writes every progress tick into the seek bar, and the seek bar's own listener passes user drags straight to controller.setAnimationProgress. That makes the bar the fragment's running copy of the progress, and it is in the same units that setAnimationProgress takes. I avoid guessing at another getter on the controller that this file has never called.

Restoring happens where the controller is born. After new AnimationController(this, this), a positive recorded progress is passed to setAnimationProgress. Then startAnimation is called only if the animation was playing. Otherwise the button is set to the play label, because onAnimationStart will not run to set any label at all. A first open has the defaults, playing true and progress 0. That skips the progress call and starts the animation exactly as today, so the existing tests that wait for tab.controller and drive it are unaffected. Whether setAnimationProgress on a fresh controller moves to that frame before any preparation has finished depends on the controller. It probably does, since the seek bar already calls it in arbitrary states, but a test should check it.

onCreateView reads the bundle when one is passed. A recreated fragment gets the saved values. A view rebuilt from the back stack gets a null bundle and keeps whatever onPause recorded on the same instance. The fields are read before getMapAsync can call back, although that callback is asynchronous anyway.

onResume restarts the loop when the recorded state says it was playing, the controller exists, and the controller is not already PLAYING. On the first resume the controller is still null, so nothing changes there. onPause now also sets the play label after pausing, matching what the click handler does. The button is then honest while the fragment sits in the background, and onAnimationStart flips the label back once onResume restarts the loop.

In onDestroyView the controller is nulled after stopAnimation. The click handler, the seek bar listener and onCameraIdle already treat a null controller as "not ready", which is true again until the next onMapReady. The animations list is cleared alongside the layers. The comments about null fields, the animations list and the layer clearing, as well as the class and header descriptions that say the animation plays from the start, are adjusted to match.

Here is one worked case. The user drags to progress 3, which pauses the loop and sets the play label, and then rotates the device. Today the new fragment's onMapReady calls startAnimation, and the loop runs from the first frame with the pause label. With the change, onPause records playing false and progress 3, the bundle carries both values, and onCreateView reads them back. onMapReady then calls setAnimationProgress(3), does not start, and shows the play label. The user sees the same paused frame as before.

A second case: the loop is playing at progress 4 and the user switches apps. Today it comes back frozen with "pause" on the button. With the change, onPause records playing true and progress 4 and shows "play". onResume then calls startAnimation, and onAnimationStart sets "pause" again. A back-stack round trip on the same instance now yields exactly two animations in getAnimations instead of four, and the loop continues from the recorded frame.

There are some edge cases. If onPause catches the controller while it is preparing after a camera move, the state is not PLAYING, so the loop comes back paused rather than playing. I think that is acceptable: the user can tap play, and guessing at other state constants would be worse. A recorded progress of 0 is never passed to setAnimationProgress, so a stopped or freshly reset loop behaves as before. The bundle keys are local to this fragment and are not read anywhere else.

A test should pin down three things. A fragment recreated after a pause at a chosen seek position comes back paused at that position with the play label. A fragment recreated while playing comes back playing. After pause and resume, the controller is PLAYING again.

@@ -1,10 +1,12 @@
 /*
  * Builds its view and then waits for the map. onMapReady centres the camera from the arguments,
- * creates the marker layers and two WMS animations, and starts an AnimationController that uses
- * this fragment as both its data source and its listener. The controller's callbacks drive the
- * play button, seek bar and time labels, while the map's callbacks are routed to the layers.
- * Lifecycle calls are passed on to the MapView, and onDestroyView stops the controller and tears
- * down the layers.
+ * creates the marker layers and two WMS animations, and creates an AnimationController that uses
+ * this fragment as both its data source and its listener, moving it to the remembered frame and
+ * playing it unless it was left paused. The controller's callbacks drive the play button, seek
+ * bar and time labels, while the map's callbacks are routed to the layers. Lifecycle calls are
+ * passed on to the MapView; onPause records the play state and position, which onResume and a
+ * recreated view or fragment pick up, and onDestroyView stops the controller and tears down the
+ * layers and animations.
  */
 package com.bradanor.mobilemet.modules.map;
 
@@ -50,7 +52,9 @@
 
 /**
  * The main screen's map tab: a map centred on the asked place with the buoys, ships and storm
- * vectors layers, and the radar animation (past radar, then nowcast), playing from the start, with
+ * vectors layers, and the radar animation (past radar, then nowcast), playing from the start on
+ * first open and afterwards from the frame and play state it was left at, through a pause, a
+ * rebuilt view or a recreated fragment, with
  * play/pause, a seek bar and its start/now/end times; a moved map stops it and preloads the new
  * area's frames. The map's marker clicks, info windows and camera stops go to the
  * layer that owns the marker.
@@ -66,16 +70,20 @@
 	/** An hour of radar, then an hour of nowcast. */
 	public static final int INSTANCES = 6;
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	/** Saved-state keys for the play state and seek bar position. */
+	private static final String STATE_PLAYING = "radar_playing";
+	private static final String STATE_PROGRESS = "radar_progress";
 
 	/**
 	 * Set in onCreateView; map and controller stay null until onMapReady, which is why the click
-	 * and lifecycle handlers check them.
+	 * and lifecycle handlers check them. The controller goes back to null in onDestroyView.
 	 */
 	public MapView mapView;
 	public GoogleMap map;
 	public AnimationController controller;
 	/**
-	 * Filled in onMapReady with one entry per product, radar first and nowcast second.
+	 * Filled in onMapReady with one entry per product, radar first and nowcast second, and
+	 * emptied in onDestroyView.
 	 */
 	public final List<Animation> animations = new ArrayList<>();
 	/**
@@ -89,6 +97,12 @@
 	private TextView startText;
 	private TextView nowText;
 	private TextView endText;
+	/**
+	 * The play state and seek bar position that the next controller starts from: playing from
+	 * the start until onPause records otherwise, then carried over a recreated view or fragment.
+	 */
+	private boolean resumePlaying = true;
+	private int resumeProgress = 0;
 
 	/**
 	 * The tab centred on center; without one the map keeps its own start view.
@@ -119,6 +133,13 @@
 		startText = view.findViewById(R.id.radar_map_start);
 		nowText = view.findViewById(R.id.radar_map_now);
 		endText = view.findViewById(R.id.radar_map_end);
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// values onPause recorded on this instance.
+		if (savedInstanceState != null)
+		{
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			resumeProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
 		// The MapView needs its own onCreate before getMapAsync, plus the matching resume, pause
 		// and destroy calls further down.
 		mapView.onCreate(savedInstanceState);
@@ -206,7 +227,20 @@
 		}
 		// Created only after both animations are in the list that it reads through getAnimations.
 		controller = new AnimationController(this, this);
-		controller.startAnimation();
+		// A first open plays from the start; a recreated view goes back to the frame it was left at
+		// and plays only if it was playing then.
+		if (resumeProgress > 0)
+		{
+			controller.setAnimationProgress(resumeProgress);
+		}
+		if (resumePlaying)
+		{
+			controller.startAnimation();
+		}
+		else
+		{
+			playButton.setText(R.string.radar_play);
+		}
 	}
 
 	/**
@@ -328,35 +362,68 @@
 	{
 		super.onResume();
 		mapView.onResume();
+		// Carries on an animation that onPause interrupted; one the user paused stays paused.
+		if (controller != null && resumePlaying && controller.getAnimationState() != AnimationController.PLAYING)
+		{
+			controller.startAnimation();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		// The MapView is paused before the fragment's own pause; the animation is paused, not
-		// stopped.
+		// stopped, after its state has been recorded for onResume and onSaveInstanceState.
 		mapView.onPause();
 		if (controller != null)
 		{
+			rememberPlayback();
 			controller.pauseAnimation();
+			playButton.setText(R.string.radar_play);
 		}
 		super.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Normally called after onPause has recorded the state; refreshed here only while the
+		// fragment still runs, since a controller paused by onPause would read as not playing.
+		if (isResumed() && controller != null)
+		{
+			rememberPlayback();
+		}
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putInt(STATE_PROGRESS, resumeProgress);
+	}
+
+	/**
+	 * Records whether the animation is playing and the seek bar position it has reached.
+	 */
+	private void rememberPlayback()
+	{
+		resumePlaying = controller.getAnimationState() == AnimationController.PLAYING;
+		resumeProgress = seekBar.getProgress();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		if (controller != null)
 		{
 			controller.stopAnimation();
-		}
-		// Destroying and clearing the layers means a later onMapReady on a recreated view adds
-		// fresh layers instead of doubling the old ones.
+			// A recreated view builds its own controller in onMapReady; this one is tied to the old map.
+			controller = null;
+		}
+		// Destroying and clearing the layers and animations means a later onMapReady on a
+		// recreated view adds fresh ones instead of doubling the old ones.
 		for (Layer layer : layers)
 		{
 			layer.onDestroy();
 		}
 		layers.clear();
+		animations.clear();
 		mapView.onDestroy();
 		super.onDestroyView();
 	}
